The six clock-checking methods (checkClockDirection, testTimeMonotonic, probeTimeFlow, scanClockSkew, verifyClockOrder and inspectClock) each compare a reference reading against two different later readings. The less-than test uses one later read and the equality test uses a fresh one. The printed verdict therefore does not describe any single pair of readings. A later read equal to the reference can still be reported as "moving forward", and a backward step can be missed. Each check should compare the reference with exactly one later reading. The six copies should share one implementation, and the classification should be testable without the real clock.

Today each clock-checking method stores `t1 = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests `< t1`. When that fails, the `else if` calls `System.currentTimeMillis()` a third time and tests `== t1`. The two conditions look at two different instants. The three messages are meant to cover three mutually exclusive outcomes: earlier, equal or later. They are not decided on the same data, so the `else` branch is only "not less on the first read and not equal on the second read".

The comment above checkClockDirection spells this out with its own example. With t1 = 1000, the first later read is 1000, so it is not less. The second read is 1001, so it is not equal. The method prints "Ok, time still moving forward". Yet the one reading that was actually compared for ordering was equal to t1, and "Time stood still!" is the honest answer for it. The verdict comes from a mix of two observations.

The mismatch also goes the other way. Suppose t1 = 1000, the first later read is 1000, and the clock is then stepped back so the second read is 999. The `<` test saw 1000 and failed. The `==` test saw 999 and failed. The method prints that time is moving forward, although the last reading was earlier than the reference. A method meant to spot time going backwards reports the opposite of what it saw. That is the real weakness. It is not only a matter of style.

The same seven-line chain is copied verbatim into testTimeMonotonic, probeTimeFlow, scanClockSkew, verifyClockOrder and inspectClock, each with its own name. Fixing it in one place and leaving five copies broken would make the class disagree with itself. Fixing it six times by hand would keep six copies that can drift apart. I want one shared implementation that all six public methods delegate to, and the same three message texts printed.

I am splitting the work into two pieces. A private static `reportClockDirection` takes the reference reading and exactly one later reading into locals `t1` and `t2`, then prints the message. A package-private static `describeClockDirection(long t1, long t2)` holds the if / else-if / else chain and returns the message for that pair. The split matters for testing. The classification becomes a pure function of two longs, so the earlier, equal and later cases can be checked directly. Nobody has to hope the real clock produces them during a run.

The code itself suggests a smaller alternative: keep each method and just read the clock once into a local before the chain. That fixes the bug, but the six copies and the untestable coupling to the clock remain. Another option is to have one public method call another, for example the five others calling checkClockDirection. That would be odd, because the names are peers with no hierarchy, and it would still leave nothing callable with fixed values. A package-private static helper avoids both problems and adds nothing to the public surface.

The six public signatures stay exactly as they are: all `public void`, no parameters, no declared exceptions. Each body becomes a single call to `reportClockDirection()`. I found no other files that call these methods. Anything in the program that does call them still compiles and still gets a printed line from the same set of three strings. Those texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", move into `describeClockDirection` character for character. The only thing that changes is which of them is printed when the clock moves between reads. That is the point of the task.

Here are the examples under the new lines. Take t1 = 1000 and t2 = 1000: `t2 < t1` is false, `t2 == t1` is true, and "Time stood still!" is printed. Under the present lines the same situation can print "moving forward" if the third read has ticked over. Take t1 = 1000 and t2 = 999: `t2 < t1` is true and "Time travelling, woo hoo!" is printed. Under the present lines that only happens if the step back occurs before the first comparison. Take t1 = 1000 and t2 = 1001: both tests fail and "Ok, time still moving forward" is printed, as before.

Order of evaluation matters at the edges. `t1` must be read before `t2`, and both must be read before any comparison. Java evaluates the two `final long` initialisers in textual order, so declaring `t1` then `t2` in `reportClockDirection` gives that guarantee. The printing happens after both reads, so output cost cannot widen the gap between them.

Overflow is not a concern. Both values are `long` milliseconds compared with `<` and `==`; nothing subtracts them, so no wrap-around can flip a result. Negative or very large values passed straight into `describeClockDirection` by a test compare just as plainly.

Two comments become false and need rewriting. The comment in checkClockDirection says the if and the else-if each take their own later clock read, and it walks through the 1000 / 1000 / 1001 example that ends in "moving forward". I will replace it with a comment saying one later reading is compared once. It will give the same starting value under the new behaviour: a later 1000 prints "stood still" and a later 1001 prints "moving forward". The comment in testTimeMonotonic says it is the same comparison as checkClockDirection against two separate later reads. It becomes "same single-reading check as checkClockDirection".

The class header comment says several methods print a message after comparing repeated System.currentTimeMillis reads. That stays true, since the reference and the later reading are still two reads of the clock, so I leave it alone. The ten-step loops, the wrap-and-rethrow methods, the Date getters and the static Hello printers have nothing to do with this task and stay as they are.

A test should pin down the three branches of `describeClockDirection` with fixed values. (1000, 999) should give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It should also cover the extremes, for instance (Long.MAX_VALUE, Long.MIN_VALUE) giving time travelling, to confirm there is no arithmetic involved. A second, looser test can call each of the six public methods with System.out redirected. It should check that each prints exactly one line and that the line is one of the three texts, without asserting which one, since that depends on the real clock.

I am also keeping the if / else-if / else shape in the helper, returning from each branch, rather than switching to early returns with no else. That matches the chains it replaces, and the three outcomes still read as one exhaustive decision.

@@ -11,17 +11,35 @@
 public class DummyUtils {
 
   public void checkClockDirection() {
-    // t1 is the reference point, and the if and the else-if each take their own later clock read,
-    // so the branches compare t1 with two separate readings. Example: t1 = 1000, the first later
-    // read gives 1000 (not less), the second gives 1001 (not equal), so the method prints that
-    // time is moving forward.
+    // A reference reading and exactly one later reading are taken, and the later one is compared
+    // with the reference once, so all three branches judge the same pair. Example: reference 1000
+    // and a later read of 1000 prints that time stood still; a later read of 1001 prints that time
+    // is moving forward.
+    reportClockDirection();
+  }
+
+  /**
+   * Takes the reference reading t1 and then one later reading t2 of System.currentTimeMillis, in
+   * that order, and prints the message for that single pair. Every clock-checking method in this
+   * class goes through here, so they all report the same way.
+   */
+  private static void reportClockDirection() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockDirection(t1, t2));
+  }
+
+  /**
+   * Classifies a later reading t2 against a reference reading t1 as earlier, equal or later. Only
+   * the two values passed in are compared, so the result can be checked without the real clock.
+   */
+  static String describeClockDirection(long t1, long t2) {
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -71,16 +89,9 @@
   }
 
   public void testTimeMonotonic() {
-    final long t1 = System.currentTimeMillis();
-    // Same comparison as checkClockDirection: t1 is checked against two separate later reads,
-    // first for less-than, then for equality.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same single-reading check as checkClockDirection: the reference is compared with one later
+    // read, first for less-than, then for equality.
+    reportClockDirection();
   }
 
   public Date getStartDate() {
@@ -102,14 +113,7 @@
   }
 
   public void probeTimeFlow() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void verifyClock() {
@@ -144,14 +148,7 @@
   }
 
   public void scanClockSkew() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date getReleaseDate() {
@@ -219,14 +216,7 @@
   }
 
   public void verifyClockOrder() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailed() {
@@ -242,14 +232,7 @@
   }
 
   public void inspectClock() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date getIssuedDate() {
